When a banner fails to load, the failed event carries only an error code and message, so nobody can tell which ad sources were tried, how each one ended, or how long the chain took. The loaded event does not report these per-source results either. Callers should be able to opt in with `reportWaterfall` and get, on both events, the number of sources, how many failed, their total latency, and an ordered outcome per source, limited to 100 characters. These values are left out when no response info exists. Existing callers and all other events must stay as they are.

The listener reports a failed load in `onAdFailedToLoad` as `baseParams` plus two values, `error_code` and `error_message`. Those two values describe the request as a whole. With mediation, a request passes through several ad sources, and the final error says nothing about which of them were asked or why each one declined. The `LoadAdError` argument also offers a `responseInfo` with one entry per source, and this method never reads it.

The loaded event has the same gap from the other side. `onAdLoaded` sends `baseParams+extraParams`, and the header comment says that `extraParams` is built from the response info and size. That probably describes the source that won, not the ones that failed before it. A banner that fills only after two slow failures should be distinguishable from one that fills at once, because the order and latency of sources is what someone tuning mediation wants to compare.

I want this to be opt-in. The launcher code and the banner view construct this listener with an ad unit id and a screen name, either by position or by name. A third constructor parameter, `reportWaterfall`, placed last and defaulting to false, keeps those calls compiling. It also keeps their events identical, since the added map is empty when the flag is off. Switching it on for everybody would add parameters to events that existing reports may already depend on.

The simplest place for the new values would seem to be `extraParams`, but that is the wrong place. The header comment says that the open, close, click and paid events reuse that map, so each of them would repeat details about how the load went. The failed event deliberately leaves `extraParams` out, so it would need separate handling anyway. I therefore compute the values on the spot in a helper, `waterfallParams`, and append its result only to the loaded and failed events.

The helper takes a nullable `ResponseInfo`, because the two callbacks get it from different places. On success it comes from `adView?.responseInfo`, which is null when no view has been assigned. On failure it must come from `error.responseInfo`, since that object belongs to the request that has just failed. Reading the view during a failure could pick up information from an earlier load, which is exactly what the comment in that method warns against. That comment says that the event uses `baseParams` only, so I reword it to keep the warning and mention the new source of data.

Four parameters cover the need. `waterfall_size` is the number of entries, `waterfall_failed` counts the entries with an `adError`, `waterfall_latency_ms` adds up their `latencyMillis`, and `waterfall_steps` lists the sources in order with their outcomes. The first three can be aggregated, while the last one is for reading a single event. I prefer one string to numbered parameters for each source, because the number of sources varies and the parameter names would multiply with it.

Each step has the form label, colon, outcome. The label is `adSourceName`, and if that is empty, the adapter's class name without its package. An entry with an `adError` shows that error's code. An entry without an error but with a latency above 0 is shown as `filled`, and an entry with no error and a latency of 0 is shown as `not_tried`, because the SDK reports a latency of 0 for a network that was not attempted. A source that really answers within 0 ms would be labelled `not_tried` as well, and I accept that inaccuracy.

Take a failure with code 3 and message "No fill." where SourceA fails with code 3 after 400 ms and SourceB fails with code 2 after 600 ms. Today the event has `error_code` "3" and `error_message` "No fill." on top of `baseParams`, and nothing about either source. With the option on, it also has `waterfall_size` 2, `waterfall_failed` 2, `waterfall_latency_ms` 1000 and `waterfall_steps` "SourceA:3,SourceB:2". With the option off, it is the same event as today.

For a success, suppose SourceA fails with code 3 after 400 ms, SourceB fills after 250 ms and SourceC is never asked. The loaded event then gains a size of 3, a failed count of 1, a latency of 650 and the steps "SourceA:3,SourceB:filled,SourceC:not_tried". The later events for that banner do not change, because `extraParams` does not contain any of these values.

A long chain could make the steps string unwieldy, and analytics backends commonly limit the length of string values. I cap it at 100 characters and stop before the first step that would exceed the cap, so a reader never sees half a label or a cut-off error code. Because `waterfall_size` still counts every entry, a shortened list can be recognised by comparing the two. If the very first step were longer than 100 characters, the string would be empty, which is unlikely for a source name and still not misleading.

Missing response info is different from an empty waterfall. When the info is null, the helper returns an empty map, so the four parameters are absent and nobody reads a size of 0 as a measured result. When the info exists but holds no entries, the event reports a size of 0, a failed count of 0, a latency of 0 and an empty steps string, which is accurate.

Two points about `Analytics` still have to be checked. The counts are `Int` and the latency is `Long`, whereas `error_code` is sent as a string, so I need to confirm that the values arrive as numbers. The name `logEventOnce` also suggests that repeated events are suppressed. If that depends on the parameters, varying latencies would make loads count as distinct when the option is on. Callers who leave it off are not affected either way.

Tests should first pin down that the default leaves the loaded and failed events without any `waterfall_` key. With the option on, they should cover the two examples above, an empty `adSourceName`, a null response info, and a chain long enough to reach the 100 character cap, checking that it ends on a whole step. One more test should load a banner with the option on, open it, and assert that the displayed event has none of the new keys.

@@ -4,7 +4,8 @@
  * parameters. The caller has to assign adView before the ad loads, because onAdLoaded reads the
  * response info and size from it to build extraParams. The open, close, click and paid events then
  * reuse those extraParams. Each paid event logs its revenue twice, once under a banner-specific
- * name and once under a generic impression name.
+ * name and once under a generic impression name. With reportWaterfall on, the loaded and failed
+ * events also describe how each ad source in the mediation waterfall fared.
  */
 package ads
 
@@ -12,13 +13,20 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import bundles.BundleMapper
 
 class BannerAdListener(
     adUnitId: String,
-    screenName: String
+    screenName: String,
+    /**
+     * Adds the waterfall parameters to the loaded and failed events. Off by default, so that
+     * existing reports keep the parameters they have.
+     */
+    private val reportWaterfall: Boolean = false
 ) : AdListener(), OnPaidEventListener {
 
     /**
@@ -67,7 +75,9 @@
 
         Analytics.logEventOnce(
             "ad_banner_loaded",
-            baseParams+extraParams
+            // Not part of extraParams, because the waterfall describes the load and would only be
+            // repeated on the open, close, click and paid events.
+            baseParams+extraParams + waterfallParams(adView?.responseInfo)
         )
     }
 
@@ -79,14 +89,14 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Uses baseParams only, so details from an earlier successful load are not attached to the
-        // failure.
+        // Leaves extraParams out and reads the waterfall from the error, not from adView, so
+        // details from an earlier successful load are not attached to the failure.
         Analytics.logEventOnce(
             "ad_banner_failed",
             baseParams + mapOf(
                 "error_code" to error.code.toString(),
                 "error_message" to error.message
-            )
+            ) + waterfallParams(error.responseInfo)
         )
     }
 
@@ -131,4 +141,53 @@
             params
         )
     }
+
+    /**
+     * Empty when the report is switched off or there is no response info, so that a missing
+     * waterfall is not mistaken for one without any ad sources.
+     */
+    private fun waterfallParams(responseInfo: ResponseInfo?): Map<String, Any?> {
+        if (!reportWaterfall || responseInfo == null) return emptyMap()
+
+        val responses = responseInfo.adapterResponses
+        return mapOf(
+            "waterfall_size" to responses.size,
+            "waterfall_failed" to responses.count { it.adError != null },
+            "waterfall_latency_ms" to responses.sumOf { it.latencyMillis },
+            "waterfall_steps" to waterfallSteps(responses)
+        )
+    }
+
+    /**
+     * Lists the ad sources in waterfall order, for example "SourceA:3,SourceB:filled". Stops before
+     * the first step that would exceed MAX_STEPS_LENGTH, so no step is ever cut in half.
+     */
+    private fun waterfallSteps(responses: List<AdapterResponseInfo>): String {
+        val steps = StringBuilder()
+        for (response in responses) {
+            val separator = if (steps.isEmpty()) "" else ","
+            val step = "$separator${sourceLabel(response)}:${outcome(response)}"
+            if (steps.length + step.length > MAX_STEPS_LENGTH) break
+            steps.append(step)
+        }
+        return steps.toString()
+    }
+
+    private fun sourceLabel(response: AdapterResponseInfo): String =
+        response.adSourceName
+            .ifEmpty { response.adapterClassName.substringAfterLast('.') }
+
+    private fun outcome(response: AdapterResponseInfo): String {
+        val adError = response.adError
+        return when {
+            adError != null -> adError.code.toString()
+            response.latencyMillis > 0 -> "filled"
+            // The SDK reports a latency of 0 for a network that was not attempted.
+            else -> "not_tried"
+        }
+    }
+
+    private companion object {
+        const val MAX_STEPS_LENGTH = 100
+    }
 }
